The sync screen's tests leave real gaps around failure. The failure test promises that every row can be tapped again, yet it taps only the period row. No test checks that a failed request or an answer without its table leaves stored data alone. No test checks that a failed sync after a good one keeps the classroom names already stored. Nothing checks that a repeated sync replaces a table rather than piling new rows onto it. Each of these would let a real regression on the sync screen go unnoticed, so the tests should cover them.

The test class drives the sync screen through four rows: term, period, classroom and course. `syncTables` taps each row in turn. It checks the start toast, that the row is disabled right after the click and enabled again once the answer is in, and then the "更新成功！" toast. It then checks the row counts of the four tables, renames classroom R101 on the server, syncs the classroom row again and checks that `DataModule` now maps R101 to the new name. `failureTold` stops the server, taps only `R.id.sync_period`, waits for the failure toast and checks that this one row is enabled. `answerWithoutTableTold` routes all four sync paths to an empty `JSONObject` and checks, row by row, that the row comes back enabled with the failure toast.

The weakness is in what these tests leave out. The doc comment of `failureTold` promises that "every row can be tapped again", yet three of the four rows never see a failed request. The term, classroom and course handlers could forget to re-enable their row on error, or show the wrong toast, and the suite would still pass. Neither failure test looks at the database at all. A handler that cleared a table before the request, or stored half an answer when the table key was missing, would go unnoticed. The same is true of the screen's current term, which `syncTables` shows is set by the term sync. Finally, the classroom re-sync in `syncTables` checks only the renamed entry. If a second sync appended rows instead of replacing them, the map lookup would probably still find the new name, and the table would hold six rows without any assertion noticing.

I first considered a bigger rewrite that loops every existing test over shared arrays. The existing tests read clearly, though, and `syncTables` pairs each row with its own start text. So I keep them and make them sharper. I add two small class constants, `ROWS` and `TABLES`, and a `counts()` helper. The helper snapshots the four table counts through the existing `count`. The new and rewritten checks then compare counts before and after with `assertArrayEquals`, which needs one new static import. Comparing snapshots rather than fixed numbers matters for the failure cases. I do not know for sure what the database holds right after login, since login may well store some tables already. A snapshot keeps the test honest either way.

`failureTold` becomes a loop over all four rows with the server stopped. After each click I assert that the row is disabled, as `syncTables` does with the same reasoning about the main thread not having run yet. Then I wait until the row is enabled and the latest toast is the failure text. I put both conditions in the one `waitFor`, because the order in which the handler re-enables the row and shows the toast is not something I want the test to depend on. The click itself shows the start toast first, so for the second and later rows the wait cannot be satisfied by the first row's stale failure toast. After the loop the counts must equal the snapshot, and `iApp.getTermId()` must equal the value read before. I compare with `assertEquals` on objects, which also holds if both are null.

In `answerWithoutTableTold` I take a snapshot after starting the screen and compare it once all four empty answers have come back. The current behaviour, with the row enabled and the failure toast shown, is checked exactly as before. Only the stored tables are newly pinned down. I extend the doc comment to say so.

For a new test, `failureKeepsStoredTable`, I do a good classroom sync first. I confirm the success toast and three classroom rows. Then I stop the server and tap the classroom row again. After the failure toast with the row re-enabled, there must still be three rows and R101 must still map to "教学楼101". This guards against a handler that wipes the table or the in-memory map before it knows the answer is good. It also shows that a failure after a success leaves the row usable.

At the end of `syncTables` I add `assertEquals(3, count("classroom"))` after the rename check, and I extend its doc comment to say the next sync replaces the stored rows instead of adding to them. I mend both comments so they stay true.

As an example, take the classroom row against a server that is stopped after one good sync. Today no test reaches this state, so a handler that cleared the table first would leave `count("classroom")` at 0 and `getClassRoomMap().get("R101")` at null, and the suite would still pass. With the new test the count must be 3 and the lookup must give "教学楼101". For a second example, take the re-sync in `syncTables`. If the server answer were appended, `count("classroom")` would be 6. The assertion expects 3.

Nothing outside the test file changes. I use only helpers the file already calls: `login`, `start`, `click`, `waitFor`, `server.stop`, `server.route`, `iApp` and `DataModule`.

@@ -12,14 +12,19 @@
 import cn.cyronex.iatt.main.LoginActivity;
 import cn.cyronex.iatt.main.bean.DataModule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SyncActivityTest extends AppTestBase {
 
+    private static final int[] ROWS = {R.id.sync_term, R.id.sync_period, R.id.sync_classroom, R.id.sync_course};
+    private static final String[] TABLES = {"term", "period", "classroom", "course"};
+
     /** J5: each row fetches its whole table; the row is disabled until the answer is stored; a classroom renamed on
-     *  the server is shown by its new name after the next classroom sync */
+     *  the server is shown by its new name after the next classroom sync, which replaces the stored rows instead of
+     *  adding to them */
     @Test
     public void syncTables() throws Exception {
         login(start(LoginActivity.class, null), "T1001", "123456");
@@ -46,20 +51,28 @@
         click(a, R.id.sync_classroom);
         waitFor("classroom sync", () -> a.findViewById(R.id.sync_classroom).isEnabled());
         assertEquals("教学楼101室", DataModule.instance.getClassRoomMap().get("R101"));
+        assertEquals(3, count("classroom"));
     }
 
-    /** a failed request is told and every row can be tapped again */
+    /** a failed request is told on every row, every row can be tapped again, and nothing stored is touched */
     @Test
     public void failureTold() throws Exception {
         login(start(LoginActivity.class, null), "T1001", "123456");
         server.stop();
         final SyncActivity a = start(SyncActivity.class, null);
-        click(a, R.id.sync_period);
-        waitFor("failure", () -> "更新失败，请稍后从新尝试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.findViewById(R.id.sync_period).isEnabled());
+        int[] before = counts();
+        String termId = iApp.getTermId();
+        for (final int row : ROWS) {
+            a.findViewById(row).performClick();
+            assertFalse(a.findViewById(row).isEnabled());
+            waitFor("failure", () -> a.findViewById(row).isEnabled()
+                    && "更新失败，请稍后从新尝试！".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertArrayEquals(before, counts());
+        assertEquals(termId, iApp.getTermId());
     }
 
-    /** an answer without its table is told as a failure, and the row can be tapped again */
+    /** an answer without its table is told as a failure, the row can be tapped again, and nothing stored is touched */
     @Test
     public void answerWithoutTableTold() throws Exception {
         login(start(LoginActivity.class, null), "T1001", "123456");
@@ -68,11 +81,39 @@
             server.route(path, call -> new JSONObject());
         }
         final SyncActivity a = start(SyncActivity.class, null);
+        int[] before = counts();
         for (final int row : new int[]{R.id.sync_term, R.id.sync_period, R.id.sync_classroom, R.id.sync_course}) {
             a.findViewById(row).performClick();
             waitFor("row enabled", () -> a.findViewById(row).isEnabled());
             assertEquals("更新失败，请稍后从新尝试！", ShadowToast.getTextOfLatestToast());
         }
+        assertArrayEquals(before, counts());
+    }
+
+    /** a failed sync after a good one keeps the table stored before, and the row can be tapped again */
+    @Test
+    public void failureKeepsStoredTable() throws Exception {
+        login(start(LoginActivity.class, null), "T1001", "123456");
+        final SyncActivity a = start(SyncActivity.class, null);
+        click(a, R.id.sync_classroom);
+        waitFor("classroom sync", () -> a.findViewById(R.id.sync_classroom).isEnabled());
+        assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count("classroom"));
+
+        server.stop();
+        a.findViewById(R.id.sync_classroom).performClick();
+        waitFor("classroom failure", () -> a.findViewById(R.id.sync_classroom).isEnabled()
+                && "更新失败，请稍后从新尝试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, count("classroom"));
+        assertEquals("教学楼101", DataModule.instance.getClassRoomMap().get("R101"));
+    }
+
+    private int[] counts() {
+        int[] n = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            n[i] = count(TABLES[i]);
+        }
+        return n;
     }
 
     private int count(String table) {
